The home tab has two advertising banners, and the code that turns a server reply into a visible or hidden banner is written out twice, once for each. The two copies match except for the header view they fill, so any change to how a banner is parsed, shown or hidden has to be made twice, and a missed copy would make the banners behave differently. Keep that logic in one place for both. Behaviour must stay as it is for replies with items, empty replies, unsuccessful replies and replies that cannot be read.

The success callbacks of ad1Handler and ad2Handler carry the same body. Each builds a ResultBean of a PageBean of BannerAd from the response string, checks that the result is present and successful, and then looks at the number of items. With more than zero items it calls initData on a header and makes that header VISIBLE; with none it sets the header to GONE. The only difference is that one copy says viewAd1Header and the other says viewAd2Header, three times each.

The comment above the first handler already admits this, since it says that the two differ only in the header they fill. That is a fact a reader has to verify by comparing two twenty-line blocks, and nothing enforces it. If someone later decides that a banner needs a different rule for an empty list and changes only the first block, the comment becomes false and the two banners drift apart without any compile error.

The part worth sharing is the whole try, catch and finally block, because all of it is identical apart from the header. I put it in a private method, setBannerData, which takes the ViewAdHeader to fill and the response string. Each success callback then becomes a single call that names its own header. The method sits right after the one that hands artworks to artAdapter, so the code that puts data on the screen stays together.

I considered a factory that takes a header and returns a complete TextHttpResponseHandler. It would also fold the two failure callbacks together, but it changes when the header is read: the view would be captured when the handler is created, whereas today viewAd1Header and viewAd2Header are read from the fragment when the response arrives. Passing the field as an argument inside onSuccess keeps that timing. The failure callbacks are only a dismissDialog call each, so leaving them where they are costs little.

The generic type needs a home as well. Both copies create an anonymous TypeToken inline, while getNewsType and getArtType already wrap theirs in small methods. I add getBannerType beside them in the same form, which keeps the parsing statement short and follows the convention in place. The token describes exactly the same type as before, so Gson builds the same objects.

Take a reply for the first banner that parses to a successful result with two items. Today the size is 2, which is above 0, so viewAd1Header receives the two items through initData and becomes VISIBLE, and the dialog is dismissed in the finally block. With the shared method, viewAd1Header arrives as the viewAdHeader argument, the same comparison holds, and the same calls run on the same view in the same order. The second banner is untouched by that reply in both cases.

Now take a successful reply for the second banner with an empty item list. The size is 0, so today viewAd2Header goes to GONE and initData is not called. The shared method takes the same else branch, and because the second handler passes viewAd2Header, it is that header which disappears. If the result is present but not successful, neither branch runs before or after, and the header keeps whatever visibility it had.

The awkward inputs are the ones I want to preserve most carefully. A null item list makes the size call throw inside the try; the exception is printed and the header is left alone. Unreadable text such as a lone opening brace makes fromJson throw, with the same outcome. An empty response string makes Gson return null, which fails the first condition quietly. In none of these does the banner code call onFailure, and I do not introduce that call, since it would dismiss the dialog a second time.

The finally block moves along with the rest, so setBannerData is responsible for dismissing the dialog on the success path. I could have left dismissDialog in the callbacks after the call, but then something that escapes the catch, an Error for instance, would skip it, which the present finally does not allow. Keeping the block whole avoids that small difference. It does make the method do slightly more than its name suggests, so its comment says so.

A header that is null when the reply comes in is also worth a thought. Today the dereference happens inside the try, so the resulting exception is printed and swallowed. Passing a null reference as an argument does not throw by itself, and the dereference still happens inside the try of the shared method. The result is therefore the same, which would not be true if the header were touched in the callback before the call.

The existing comment about a null item list describes logic that no longer sits next to it, so that explanation belongs on setBannerData, and the comment at the handlers only needs to say what distinguishes them. Nothing public changes: setBannerData is private, and getBannerType has the same package-level visibility as its neighbours. The main activity creates this fragment with the no-argument constructor, and that continues to work without any adjustment.

A test should pin down the pairing and the branches. Feeding ad1Handler a successful reply with items should show only the first header, and the same for ad2Handler with the second, because swapping the two arguments is the one mistake this shape makes easy. Beyond that, an empty list should hide the matching header, and a null list, an unsuccessful result and malformed text should leave its visibility as it was. The views probably need an instrumented or simulated Android environment, so a manual check of both banners is a reasonable minimum.

@@ -197,6 +197,11 @@
 		}.getType();
 	}
 
+	Type getBannerType() {
+		return new TypeToken<ResultBean<PageBean<BannerAd>>>() {
+		}.getType();
+	}
+
 	Type getArtType() {
 		return new TypeToken<ResultBean<PageBean<Artwork>>>() {
 		}.getType();
@@ -316,9 +321,8 @@
 
 		};
 
-		// The two banner handlers differ only in the header they fill. A null item list makes
-		// size() throw; the exception is printed, onFailure is not called, and the banner keeps
-		// its previous state.
+		// The two banner handlers differ only in the header they pass to setBannerData, which
+		// also dismisses the dialog once a response has been handled.
 		ad1Handler = new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statuCode, Header[] header, String responseString, Throwable throwable) {
@@ -327,26 +331,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-
-					ResultBean<PageBean<BannerAd>> resultBean = AppContext.createGson()
-							.fromJson(responseString, new TypeToken<ResultBean<PageBean<BannerAd>>>() {
-							}.getType());
-
-					if (resultBean != null
-							&& resultBean.isSuccess()) {
-						if (resultBean.getResult().getItems().size() > 0) {
-							viewAd1Header.initData(getImgLoader(), resultBean.getResult().getItems());
-							viewAd1Header.setVisibility(View.VISIBLE);
-						} else {
-							viewAd1Header.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					dismissDialog();
-				}
+				setBannerData(viewAd1Header, responseString);
 			}
 
 			;
@@ -360,26 +345,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				try {
-
-					ResultBean<PageBean<BannerAd>> resultBean = AppContext.createGson()
-							.fromJson(responseString, new TypeToken<ResultBean<PageBean<BannerAd>>>() {
-							}.getType());
-
-					if (resultBean != null
-							&& resultBean.isSuccess()) {
-						if (resultBean.getResult().getItems().size() > 0) {
-							viewAd2Header.initData(getImgLoader(), resultBean.getResult().getItems());
-							viewAd2Header.setVisibility(View.VISIBLE);
-						} else {
-							viewAd2Header.setVisibility(View.GONE);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					dismissDialog();
-				}
+				setBannerData(viewAd2Header, responseString);
 			}
 
 			;
@@ -589,6 +555,32 @@
 	}
 
 	/**
+	 * Fills and shows the given banner header, or hides it when the page has no items, and then
+	 * dismisses the dialog. A null item list makes size() throw; the exception is printed and the
+	 * banner keeps its previous state, as it does after an unsuccessful result.
+	 */
+	private void setBannerData(ViewAdHeader viewAdHeader, String responseString) {
+		try {
+			ResultBean<PageBean<BannerAd>> resultBean = AppContext.createGson()
+					.fromJson(responseString, getBannerType());
+
+			if (resultBean != null
+					&& resultBean.isSuccess()) {
+				if (resultBean.getResult().getItems().size() > 0) {
+					viewAdHeader.initData(getImgLoader(), resultBean.getResult().getItems());
+					viewAdHeader.setVisibility(View.VISIBLE);
+				} else {
+					viewAdHeader.setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dismissDialog();
+		}
+	}
+
+	/**
 	 * For each artwork, builds a chat user keyed "u" plus the owner's id. An avatar without an
 	 * http prefix gets a fixed base address in front, while an https address and a null avatar are
 	 * left as they are. The nickname is taken from the artwork's real name, then from the user's
